The part-load detail tests cover confirming the cancel-shipment prompt on an accepted order, but never the case where the shipper backs out of it. Nothing checks that declining leaves the order untouched and the screen usable. A regression that cancels or closes on either dialog button would slip through. Please cover backing out of that prompt.

Today buttonsFollowTheOrderState walks an order from waiting to accepted by the line. On the accepted screen it clicks the right button, reads the prompt "确定取消发货吗？" through dialogMessage, and confirms with clickInDialog(BUTTON_POSITIVE). It then expects the toast "取消 发货成功", a finishing activity and state 0. That is the only path through the cancel dialog that is exercised. If the activity wired both buttons of that dialog to the cancel call, or finished itself when the dialog is dismissed, every existing assertion would still pass. The negative branch is the one a shipper hits after a mis-tap, and it is the more damaging one to get wrong, because getting it wrong silently returns the order to state 0.

I want a separate test rather than extending the existing one. The existing test ends by cancelling, so the order is already back at 0 and the screen is finishing. Declining there would prove nothing. A fresh order lets me accept it through the same serverCall("driverAccept", ...) used above. I open the detail with the detail helper, open the prompt, and press the negative button instead. I import BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE static import. clickInDialog already takes the AlertDialog button constant, so the negative one should probably go through the same path.

I don't want to hard-code the numeric state of an accepted order, because the test file never asserts it. So I record state(id) right after the accept and compare against that value after declining. For example, if the accepted order reads as some state s, then under the present lines nothing checks what happens after declining. Under the new test, state(id) must still equal s and must not have dropped to 0, and taken.isFinishing() must be false.

To show the screen is still live after the dialog goes away, I click the left button again. It must still start an ACTION_CALL intent with "tel:13700000001", the same number the existing test expects for the line. That pins down that declining does not reset the screen to the waiting behaviour, where the left button only toasts "等待物流公司接单". I don't assert the absence of the "取消 发货成功" toast. The cancel goes through the server asynchronously, so an immediate negative check would be weak and could mislead. The unchanged state read back from the server covers the same concern more reliably.

Nothing else in the file needs to change. The new test reuses loginSeedShipper, newOrder(2), serverCall, detail, click, dialogMessage, clickInDialog and state exactly as the neighbouring tests call them. The existing cancel test keeps all its checks.

@@ -6,6 +6,7 @@
  */
 package com.quatavio.hyehome.activity;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheOrderAccepted() {
+        loginSeedShipper();
+        String id = newOrder(2);
+        serverCall("driverAccept", "driverId", LINE, "id", id);
+        int accepted = state(id);
+        ToConfirmedLDDetailActivity taken = detail(ToConfirmedLDDetailActivity.class, id, R.id.tv_toconfirmed_detail_id);
+
+        // Backing out of the cancel prompt leaves the order as the line accepted it and keeps the
+        // detail open.
+        click(taken, R.id.tv_to_confirmed_right);
+        assertEquals("确定取消发货吗？", dialogMessage());
+        clickInDialog(BUTTON_NEGATIVE);
+        assertFalse(taken.isFinishing());
+        assertEquals(accepted, state(id));
+
+        // The left button still dials the line rather than falling back to the waiting toast.
+        click(taken, R.id.tv_to_confirmed_left);
+        Intent call = shadowOf(taken).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000001", call.getDataString());
+    }
+
+    @Test
     public void quotedOrderShowsTheWaybillAndAlipayComesBackUnpaid() {
         loginSeedShipper();
         String id = newOrder(2);
